The native ad part of the download sheet spells out the same show-or-hide decision again and again. For AdMob ads, the body, call-to-action and icon views each carry their own copy of the rule that a missing asset hides the view but keeps its space. The Audience Network call-to-action writes its visibility twice for one yes-or-no question. The copies can drift apart, and the rule is hard to see among them. Please state each decision once. What users see must stay the same for every combination of present and missing assets.

The AdMob branch fills three views in the same way. It asks whether something is null, sets the view to View.INVISIBLE if it is, and otherwise sets View.VISIBLE and copies a value in. That shape is written out for body, callToAction and icon, six lines each, and only the value and the setter differ. The Audience Network branch has a smaller version of the problem: hasCallToAction() picks between View.VISIBLE and View.GONE, and the assignment to adCallToAction.visibility is written once per outcome.

The cost is mostly in maintenance. The comment below the AdMob lines says that INVISIBLE rather than GONE keeps the layout size stable when an asset is absent, so the choice of constant matters. Today that choice depends on three separate branches agreeing. The order has already drifted a little: callToAction becomes visible before its text is set, while icon gets its drawable first. The callToAction and icon blocks also read the getter a second time after the null check, which is why the icon line needs a safe call on something it has just tested.

I want one private function in the fragment that takes the view, the possibly null asset and a lambda that binds it. It hides the view when the asset is null; otherwise it shows the view and hands over the asset as a non-null value. This makes the safe call on the icon unnecessary, and the lambda for callToAction can simply use the value it receives. Passing a Boolean instead of the asset would also remove the repeated branches, but the lambdas would have to read the getters again. Making it inline and generic means no cast is needed and no function object is created per call. It stays private because only this ad code needs it.

The body view is the odd one. Its visibility depends on what AdTextBinder.bindText returns for the headline, not on whether the ad has a body. It would be tempting to test admobNativeAd.body to match the other two, but that would change what the user sees, so I keep the condition. The bindText result goes in as the asset, and the lambda ignores it and copies admobNativeAd.body. The call is evaluated as an argument, so it still runs exactly once and before the body view is touched. The existing comment above it remains accurate.

I do not route the Audience Network button through the same function. It uses View.GONE when there is no call to action, so it gives up its space, and its text is assigned on the next line whether or not the button is shown. A shared function would need an extra parameter for the hidden state and would make that text assignment conditional. A single assignment with an if expression removes the repetition there and leaves the rest alone.

Two inputs show that results hold. Take an AdMob ad whose callToAction is "Install" and whose icon is null. The present lines make the button VISIBLE with the text "Install" and the icon view INVISIBLE with no drawable set. The new lines do the same: the lambda receives "Install" for the button and never runs for the icon. For an Audience Network ad where hasCallToAction() is false, the button is GONE both before and after.

The one difference in sequence is the icon, which now becomes visible just before its drawable is set rather than just after. Both steps happen in the same uninterrupted stretch of view setup, so no frame can be drawn between them. When an asset is missing, the view's existing content is left untouched, as it is today, and I want the function's comment to say so.

Nothing changes for the classes that work with this sheet. The click listeners use videos, selectedIndex and refreshVideoList, and other code creates the sheet with its empty constructor; none of that is involved. A test should pin the three AdMob views with each asset present and absent, checking specifically for INVISIBLE rather than merely not visible. It should include a non-null headline result with a null body and a non-null advertiser, where the body view must still be VISIBLE. For Audience Network it should check VISIBLE against GONE.

@@ -202,11 +202,7 @@
                     adChoicesContainer.addView(adOptionsView, 0)
                     adHeadline.text = nativeAd.adHeadline
                     adBody.text = nativeAd.adBodyText
-                    if (nativeAd.hasCallToAction()) {
-                        adCallToAction.visibility = View.VISIBLE
-                    } else {
-                        adCallToAction.visibility = View.GONE
-                    }
+                    adCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.GONE
                     adCallToAction.text = nativeAd.adCallToAction
                     val clickableViews: MutableList<View> = ArrayList()
                     clickableViews.add(adMedia)
@@ -243,23 +239,14 @@
 
                         // The body text is shown only when binding the headline returns non-null;
                         // otherwise the view keeps its space but is hidden.
-                        if (AdTextBinder.bindText(admobNativeAd, adMobBinding.headline) == null) {
-                            adMobBinding.body.visibility = View.INVISIBLE
-                        } else {
-                            adMobBinding.body.visibility = View.VISIBLE
+                        bindAsset(adMobBinding.body, AdTextBinder.bindText(admobNativeAd, adMobBinding.headline)) {
                             adMobBinding.body.text = admobNativeAd.body
                         }
-                        if (admobNativeAd.callToAction == null) {
-                            adMobBinding.callToAction.visibility = View.INVISIBLE
-                        } else {
-                            adMobBinding.callToAction.visibility = View.VISIBLE
-                            adMobBinding.callToAction.text = admobNativeAd.callToAction
-                        }
-                        if (admobNativeAd.icon == null) {
-                            adMobBinding.icon.visibility = View.INVISIBLE
-                        } else {
-                            adMobBinding.icon.setImageDrawable(admobNativeAd.icon?.drawable)
-                            adMobBinding.icon.visibility = View.VISIBLE
+                        bindAsset(adMobBinding.callToAction, admobNativeAd.callToAction) {
+                            adMobBinding.callToAction.text = it
+                        }
+                        bindAsset(adMobBinding.icon, admobNativeAd.icon) {
+                            adMobBinding.icon.setImageDrawable(it.drawable)
                         }
 
                         // INVISIBLE rather than GONE keeps the layout size stable when an asset is
@@ -286,6 +273,19 @@
         return binding.root
     }
 
+    /**
+     * Shows the view and passes the asset to bind when there is one; without an asset the view is
+     * hidden but keeps its space, and its content is left untouched.
+     */
+    private inline fun <T : Any> bindAsset(view: View, asset: T?, bind: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(asset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the ad views before the binding reference is released.
